The staff list query takes a page number but never sends it, so a request for page two is identical to a request for page one, and a farm with more staff than fit on one page cannot be read to the end. Make the page the caller asks for part of the list request. Also let whoever sets up the staff model choose how many staff a page holds, rejecting sizes below one. Code that sets up the model as it does today must keep working and leave the page size to the server.

queryStaffList accepts farmsId and pageNum, yet the only caller value it puts in the parameter map is farmsId. After that come the session id and the route, app.ucenter.user.factory.paging.staff. The route name says the server pages this list, and the signature says the caller picks the page, but the number is dropped between the two. There is also no way to say how long a page should be, so the client has no say in paging at all.

A concrete call shows it. With queryStaffList(12, 1, ...) the map holds farmsId 12, the sid and the route. With queryStaffList(12, 2, ...) it holds exactly the same three entries, so the server has nothing to tell the two requests apart. Most likely it answers both with its first page, and a screen that appends pages as the user scrolls would then show the same people again. Under the new lines the first call also carries pageNum 1 and the second pageNum 2, and nothing else about the map differs.

For the page size I want an option that does not disturb anyone. An extra argument on queryStaffList would mean changing the StaffModel interface, and an additional method on this class alone would be out of reach for callers that hold the model through that interface, which is probably how it is held. The size is also more a property of the screen than of one call: changing it halfway through a list would shift the page boundaries and repeat or skip people. So it belongs in the constructor, kept in a final field, and every list request from that model uses the same value.

Both the farm staff details screen and the farm staff manager screen create the model with new StaffModelImpl(). Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out. It stores SERVER_PAGE_SIZE, which is 0 and means that no size is sent. I prefer leaving the entry out to inventing a default such as 10 or 20, because I don't know what the server uses and a guess would quietly change the length of the pages those screens receive. With new StaffModelImpl(20), queryStaffList(12, 2, ...) adds pageNum 2 and pageSize 20; with the empty constructor it adds only pageNum 2.

Sizes below one make no sense, and 0 in particular would collide with the marker for the server's own size. The constructor therefore throws an IllegalArgumentException for them, which points at the faulty set-up straight away and not at some later list request. I do not apply a similar check to pageNum. Whether the server counts from 0 or from 1 is not something this class knows, so the caller's number goes through untouched; a range check here could reject a page that is perfectly valid.

The key names are the one thing the code cannot settle. I use pageNum, after the parameter, and pageSize to go with it, and both still have to be checked against what the paging route reads. If it expects other names, it would probably ignore these and keep returning the same page, so this is worth confirming against a farm with more than one page of staff. To make a correction cheap I keep both keys in one small private method, putPage, next to the rule for leaving the size out. The header comment should mention paging too, since the list request now carries more than before.

A test should pin down the entries that putPage leads to: pages 1 and 2 give different pageNum values, a model built without arguments sends no pageSize, and one built with 20 sends 20 on every page. It should also check the boundary in the constructor, where 1 is accepted while 0 and -1 throw. RetrofitUtil is created inside the method, so such a test probably has to observe the outgoing request instead of the map itself.

@@ -2,7 +2,8 @@
  * Sends staff-account requests for a farm or factory. Each method builds a fresh parameter map
  * with its values, the stored session id and a pampasCall route, and sends it through a new
  * RetrofitUtil with the caller's listeners. Add, update and delete use post(); the list uses
- * get().
+ * get(). The list request also names the page wanted, and the page size when one was given to
+ * the constructor.
  */
 package com.mz.djt.model;
 
@@ -18,6 +19,24 @@
 import java.util.Map;
 
 public class StaffModelImpl implements StaffModel {
+    // Means that no page size is sent, which leaves the size to the server.
+    private static final int SERVER_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
+    // Staff list pages have the size the server chooses.
+    public StaffModelImpl() {
+        this.pageSize = SERVER_PAGE_SIZE;
+    }
+
+    // Staff list pages are requested with the given size, which must be at least 1.
+    public StaffModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void addStaff(StaffBean bean, SuccessListener rListener, FailureListener fListener) {
         Map<String, Object> params = new HashMap<>();
@@ -36,6 +55,7 @@
     public void queryStaffList(long farmsId, int pageNum, SuccessListener rListener, FailureListener fListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("farmsId", farmsId);
+        putPage(params, pageNum);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.ucenter.user.factory.paging.staff");
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
@@ -63,4 +83,13 @@
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(rListener).Failure(fListener).post();
     }
+
+    // Adds the paging values of a list request. The page number is passed on as the caller
+    // counts it; the size is left out unless one was chosen for this model.
+    private void putPage(Map<String, Object> params, int pageNum) {
+        params.put("pageNum", pageNum);
+        if (pageSize != SERVER_PAGE_SIZE) {
+            params.put("pageSize", pageSize);
+        }
+    }
 }
